Reloading a client on the configuration screen, or switching to the local client, does not reliably show fresh data. The tabs are flushed only after the model already holds the newly fetched client, so unsaved tab contents from the previous client land in the fresh copy and reappear as if they came from the server. Opening the screen can also flush empty, never-filled tabs into the stored client. Pending tab edits should go only into the client the tabs were actually showing, and a reload or switch should present exactly what was fetched.

The controller has a single entry point for showing a client, init, and its comment states the intended order: flush the tabs, then store the new client in the shared ClientConfigurationModel, then refresh the header through ui.initData, then select the tab. The point of flushing first is that the tabs still hold edits for the client they were filled from, and those edits must go back into that client before the model moves on. flushAllTabs lives in the base class, and it probably writes each tab's widgets into whatever getSelectedClient returns, which here is simply the model's selected client.

reload breaks that order. It fetches a fresh ClientDTO by the current client's reference, immediately calls parentModel.setSelectedClient with the fresh copy, and only then calls init. By the time init runs flushAllTabs, the model already holds the fresh copy, so the tabs' current contents are written into the object that was just fetched from the server. init then stores that same object again and the tabs are refilled from it. The net effect is that whatever the tabs held before the reload survives the reload, which is exactly what a reload should not do.

Take a client A whose name field the user has changed to "X" without saving. Under the present lines, reload fetches A', stores A' in the model, flushes "X" into A', and shows A' with the name "X". Under the new lines, reload fetches A' but leaves the model alone; init flushes "X" into A, the object the tabs came from and which is being discarded, and then stores and shows A' with the name the server returned.

The set-local action is a second way into the same fault. In the UI it calls getParentModel().setSelectedClient(getLocalClientDTO()) and then reload. So when the user is on client A and switches to local, the model holds the local client L before reload starts, reload fetches L' by L's reference and stores it, and init flushes A's tab contents into L'. Today that means edits meant for A are written into the local client's fresh copy. I cannot change that caller here, and it must keep working the way it does: reload still has to read the reference from the model's selected client so that the local client is what gets loaded.

Because the model may already point elsewhere when init is entered, the model cannot tell init which client the tabs are showing. The controller itself has to remember it. I keep a private field, shownClient, set in init right after the new client is stored, and null before the first init. This does not move the selected client out of the model; the model stays the place other views read from, and getSelectedClient keeps returning the model's value, so the header label, the set-current enablement check in the UI and testLongServerCalls see what they see today.

Before flushing, init now checks whether the model still holds shownClient, by identity. Identity matters: the fresh copy from reload has the same reference as the shown client and may well compare equal, yet it is a different object and must not receive the flush. If the model holds something else, shownClient is put back into the model for the flush and the new client is stored right after. For the set-local example this means A gets back into the model, "X" is flushed into A, and then L' is stored and shown, untouched by A's edits.

I considered the simpler remedy suggested by reload itself, which is just to drop its early setSelectedClient. That fixes the plain reload, but not the set-local path, because that caller stores L before reload runs and init would still flush into L. Since flushAllTabs belongs to the base class and probably reads the target from getSelectedClient, briefly restoring the shown client in the model is the one way to steer the flush from this class without touching the base class or the UI. I still drop the early store in reload, because with init doing the restore it is redundant and it was the reason the plain reload went wrong.

One thing still has to be checked: if ClientConfigurationModel notifies observers on setSelectedClient, the momentary restore causes one extra notification for the previous client just before the real one. The restore and the final store happen back to back within init, and the final state matches today's, so I expect this to be harmless, but a listener doing heavy work on each change would notice it.

Tabs that have never been filled need separate treatment. In create, the UI and tabs are built and then init is called with either the model's stored client or the local client. Under the present lines, that first init flushes freshly created tabs into the stored client, which can overwrite it with whatever empty or default widget values the new tabs hold. With shownClient still null at that moment, the new init skips the flush entirely, since there is nothing the user could have edited yet. The comment above that call in create gets a sentence saying so.

openSelectClient needs no change of its own. It calls init with the chosen client and the current tab; the model at that moment still holds the shown client, so the identity check passes, the flush goes into the shown client as before, and the chosen client is stored. Choosing the same client again behaves as it does today when the dialog returns the identical instance; if it returns a different instance, the edits go into the old instance and the new one is shown, consistent with how reload now behaves.

reload keeps its remaining behaviour: it reads the reference from getSelectedClient, so it still needs a selected client in the model, it still prefers the stored ClientTab and falls back to getDefaultTab, and it still goes through init. Its comment changes to explain why it no longer stores the fresh copy itself. The header comment at the top of the class says the selected client and tab are kept in the model rather than here, which stays true for those two but now needs a clause about the shown client being remembered here.

A test should pin down, with a tab that writes a field back, that reload after an unsaved change leaves the fresh copy with the server's value and puts the change into the previous object; that the set-local sequence, storing the local client and then calling reload, leaves the fetched local copy free of the previous client's tab contents; and that create with a stored client in the model does not alter that client before the user touches any tab.

Nothing visible to callers changes in signatures or names: the constructor, create, init, getSelectedClient, reload, getParentModel and the action methods keep their shapes, and the new field and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Drives the client configuration screen: it builds ConfigureClientsUI and its tabs, chooses a
  * client and tab, and runs the shutdown-all, restart-all and long-call test actions. The selected
- * client and tab are kept in the shared ClientConfigurationModel rather than here. init is the
- * single path for showing a client; create, reload, openSelectClient and the set-local action in
- * the UI all end in it.
+ * client and tab are kept in the shared ClientConfigurationModel rather than here. This controller
+ * only remembers which client the tabs currently hold, so that pending tab edits are flushed into
+ * that client and not into one that was stored in the model afterwards. init is the single path
+ * for showing a client; create, reload, openSelectClient and the set-local action in the UI all
+ * end in it.
  */
 package dk.talnotia.eclub.base;
 
@@ -37,6 +39,12 @@
   private ClientConfigurationModel parentModel;
 
   /**
+   * the client whose data the tabs currently hold, or null before the first init; the model's
+   * selected client may already point elsewhere when init is entered
+   */
+  private ClientDTO shownClient;
+
+  /**
    *
    * @param parentModel
    */
@@ -60,6 +68,8 @@
     createTabs();
 
     //the init(..) is called before the selection listener is added
+    //no client is shown yet, so this first init does not flush the freshly created tabs into the
+    //stored client
     if (parentModel != null && parentModel.getSelectedClient().isPresent()) {
       ClientTab ClientTab = parentModel.getClientTab().isPresent() ? parentModel.getClientTab().get() : getDefaultTab();
       init(parentModel.getSelectedClient().get(), ClientTab);
@@ -91,13 +101,32 @@
   //{{ public methods
 
   public void init(ClientDTO client, ClientTab ClientTab) {
-    // Tabs are flushed before the new client is stored, then the header label and enablements are
-    // refreshed, and the tab is selected last.
-    flushAllTabs();
+    // Tabs are flushed into the client they were showing before the new client is stored, then the
+    // header label and enablements are refreshed, and the tab is selected last.
+    flushShownClient();
     parentModel.setSelectedClient(client);
+    shownClient = client;
     ui.initData();
 
     setTab(ClientTab);
+  }
+
+  /**
+   * flushes the tabs into the client they were last filled from. The model may already hold
+   * another client (the set-local action stores one before calling reload), so the shown client is
+   * put back for the flush; init stores the new client right after. Tabs that have never shown a
+   * client hold nothing to flush.
+   */
+  private void flushShownClient() {
+    if (shownClient == null) {
+      return;
+    }
+    boolean modelHoldsShownClient = parentModel.getSelectedClient().isPresent()
+        && parentModel.getSelectedClient().get() == shownClient;
+    if (!modelHoldsShownClient) {
+      parentModel.setSelectedClient(shownClient);
+    }
+    flushAllTabs();
   }
 
   //}} public methods
@@ -112,9 +141,10 @@
   @Override
   public void reload() {
     // Fetches a fresh copy of the selected client by its reference and reopens it on the stored
-    // tab, or the default tab if none is stored.
+    // tab, or the default tab if none is stored. The fresh copy is stored by init only, after the
+    // tabs have been flushed into the client they were showing; storing it here first would let the
+    // stale tab contents overwrite the fetched data.
     ClientDTO clientDTO = getClientDTO(getSelectedClient().getClientRef());
-    parentModel.setSelectedClient(clientDTO);
     ClientTab clientTab = parentModel.getClientTab().isPresent() ? parentModel.getClientTab().get() : getDefaultTab();
     init(clientDTO, clientTab);
   }
